A board card has no way to show that it is the chosen one. When the picker lets the user pick a board, the card looks exactly like its neighbours, because the binding only pushes the thumbnail and the export-size ratio to its views.

The binding should carry a selected state that the list adapter can set and read. Changing it should refresh the card on the next rebind, and only when the value really changes. The selection should reach the card and the thumbnail through the standard view selected state, so that state-list backgrounds and tints in the layout can react.

Today executeBindings takes a snapshot of dirtyFlags under the instance lock and clears it. It then reads pickerView as a Board and, when (dirty & 3) is non-zero, passes the thumbnail path to BindingAdapters.setThumbnail and the ratio to BindingAdapters.setRatio. Those two values are all the card gets. Nothing in the binding describes the card's state inside the picker, so a highlighted or chosen board cannot be shown without reaching past the binding into the views.

The dirty word already has a convention that the comment in executeBindings spells out. Bit 1 means the variable changed and bit 2 means invalidateAll. invalidateAll sets dirtyFlags to 2 and calls requestRebind. The natural extension is a third bit, 4, for a selection change. The thumbnail and ratio block keeps its mask of 3, so toggling selection does not reload the thumbnail. A separate block runs when (dirty & (2 | 4)) is non-zero and applies the selection. Because invalidateAll still sets 2, a full invalidation refreshes the selection as well, and the construction path, which calls invalidateAll, pushes the initial unselected state to the views.

I could route the selection through setVariable, which today returns true and ignores its argument. That needs a variable id from the generated BR constants, which this file does not reference, so I would be guessing at an id that other code may rely on. A plain typed setter and getter on the binding are easier to call from an adapter and keep setVariable exactly as it is. I name them setBoardSelected and isBoardSelected rather than setSelected, so they cannot clash with anything PickerBinding or its ancestors might declare under the shorter name. That still has to be checked, but the longer name avoids the question.

The setter takes the lock, compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value, ORs the selection bit into dirtyFlags and releases the lock before calling requestRebind, which is the same pattern invalidateAll follows. The early return matters in a recycling list. Adapters tend to set the same state on every bind, and with the early return that costs no rebind. The getter reads the field under the same lock, so a caller on another thread sees a value consistent with what the setter stored.

In executeBindings I copy the field into a local right after the dirty snapshot, next to where pickerView is copied into localValue. The views are then driven from one value for the whole pass, even if another thread flips the selection mid-way. A flip in between still sets the bit again, and the next pass picks it up.

To apply the selection I use View.setSelected on the card, cast to CardView as the existing block does, and on thumbnailView. That is the least opinionated choice. It changes no colour or elevation itself, and it lets layouts that declare state-list foregrounds, backgrounds or tints respond. Setting a fixed alpha or a custom stroke here would bake one visual into the binding and fight whatever the layout already does.

One edge case is the initial value of dirtyFlags, -1, which the constructor overwrites through invalidateAll before any pass runs. After construction dirty is 2. Then 2 & 3 is 2, so the thumbnail and ratio are bound, and 2 & 6 is 2, so the selection block also runs and sets both views unselected. Nothing changes for callers that never touch selection: the constructor signature that DataBinderMapperImpl uses is unchanged, and the first pass still binds the thumbnail and ratio as before.

For an example input, take a bound card whose dirtyFlags is 0, and call setBoardSelected(true). Today there is no such call, and the card stays as it is. With the new lines, dirtyFlags becomes 4 and a rebind is requested. On the next pass 4 & 3 is 0, so setRatio and setThumbnail are skipped, and 4 & 6 is 4, so the card and thumbnail are marked selected. Calling setBoardSelected(true) again leaves dirtyFlags at 0 and requests nothing.

A second example is a selected card that is invalidated. invalidateAll sets dirtyFlags to 2 and does not touch the stored selection. The pass then rebinds the thumbnail and ratio and reapplies selected = true, so the visual survives a full refresh.

hasPendingBindings needs no change. It already reports any non-zero dirty word, which now includes the selection bit. onFieldChange and setVariable stay as they are. The header comment and the bit comment in executeBindings have to mention the new bit, or they would describe only two sources of dirtiness.

A test should check these points. A freshly constructed binding, after executeBindings, has both views unselected. setBoardSelected(true) followed by executeBindings marks both views selected without calling the thumbnail adapter a second time. Repeating the same value leaves hasPendingBindings false. invalidateAll keeps the selection that was set before it. isBoardSelected should return whatever was last set.

I keep the bit as a named constant rather than a bare 4, because the setter and the mask in executeBindings have to agree. The existing masks 3 and 2 stay as literals, matching the file's current style.

@@ -1,6 +1,8 @@
 /*
  * Binds a Board to a card item: executeBindings reads the thumbnail path and the export-size ratio
- * from the superclass's pickerView and hands both to the shared binding adapters. The constructor
+ * from the superclass's pickerView and hands both to the shared binding adapters. A selected state,
+ * set through setBoardSelected, is pushed to the card and thumbnail as the view selected state so
+ * state-list drawables in the layout can react. The constructor
  * finds the views once, from a four-slot array. A dirty-flag word guarded by the instance lock
  * decides whether a rebind has work to do.
  */
@@ -23,6 +25,11 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags = -1;
+
+  // Dirty bit raised when the selected state of the card changes.
+  private static final long DIRTY_SELECTED = 4L;
+
+  private boolean boardSelected;
 
   public final AppCompatImageView thumbnailView;
 
@@ -62,8 +69,13 @@
     String thumbPath = null;
     String ratio = null;
     Object localValue = this.pickerView;
-    // Bit 1 comes from a variable change and bit 2 from invalidateAll. For example, after
-    // construction dirty is 2, 2 & 3 is 2, so both views are refreshed.
+    boolean selectedValue;
+    synchronized (this) {
+      selectedValue = this.boardSelected;
+    }
+    // Bit 1 comes from a variable change, bit 2 from invalidateAll and bit 4 from a selection
+    // change. For example, after construction dirty is 2, 2 & 3 is 2, so both views are
+    // refreshed, and 2 & 6 is 2, so the selected state is applied too.
     if((dirty & 3) != 0) {
       // A null pickerView, or a Board without an export size, passes null to the adapters.
       if(localValue != null) {
@@ -79,6 +91,12 @@
       BindingAdapters.setRatio((CardView) this.firstView, ratio);
       BindingAdapters.setThumbnail(this.thumbnailView, thumbPath);
     }
+
+    if((dirty & (2 | DIRTY_SELECTED)) != 0) {
+      // Only the view selected state is set; how it looks is left to the layout's drawables.
+      ((CardView) this.firstView).setSelected(selectedValue);
+      this.thumbnailView.setSelected(selectedValue);
+    }
   }
 
   @Override
@@ -91,9 +109,31 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // Bit 2 also covers the selected state, so a full invalidation reapplies it.
       this.dirtyFlags = 2;
     }
     requestRebind();
+  }
+
+  /**
+   * Marks this card as selected or not. The views are updated on the next rebind, and only when
+   * the value actually changes.
+   */
+  public void setBoardSelected(final boolean selected) {
+    synchronized (this) {
+      if (this.boardSelected == selected) {
+        return;
+      }
+      this.boardSelected = selected;
+      this.dirtyFlags |= DIRTY_SELECTED;
+    }
+    requestRebind();
+  }
+
+  public boolean isBoardSelected() {
+    synchronized (this) {
+      return boardSelected;
+    }
   }
 
   @Override
